The category overlay hides itself when the OK text is tapped, and nothing outside the page learns that this happened. The activity can only ask `isDisplayed()` at the moment it happens to check. It cannot react when the overlay opens or closes, for example to restore other views or to refresh what depends on the chosen category.

Callers should be able to register, through `setOnDisplayChange`, to be told whenever the overlay really becomes shown or hidden, whichever way that happens. Nothing should change for callers who do not register.

Today the page owns its own visibility. `setDisplayed` switches the root view between `View.VISIBLE` and `View.GONE`, and refreshes the adapter with `notifyDataSetChanged` just before showing it. The OK text's click listener calls `setDisplayed(false)` directly. The activity creates the page, shows it with `setDisplayed(true)` and checks `isDisplayed()` later, probably in its back handling. So the only route by which the overlay closes on its own, the OK text, is invisible to the activity. There is no hook and no return value. The activity would have to poll the root's visibility to find out.

The gap belongs to this class's job. It decides when it disappears, so it should announce it. The existing `onEvent` interface is the obvious place to look. But adding a method to it would break the anonymous implementation the activity already passes to `setOnEvent`. A separate small interface with its own setter keeps that caller compiling unchanged. It also lets a caller that cares only about visibility register without handling category selection. I follow the file's own style: a lowercase nested interface, `onDisplayChange`, with a single `onDisplayChanged(boolean displayed)` method. It is held in a protected field named like the type, the same way `onEvent` is held.

The natural single point to raise the notification is `setDisplayed`. Every change of visibility in this class goes through it: the constructor's initial hiding, the OK click, and every external call. Putting the call there rather than in the OK listener means that showing from the activity and hiding from the activity are reported too. The listener then sees one consistent stream of changes and does not need to know who caused them.

The notification should describe a real change, not every call. I read `isDisplayed()` before switching the visibility and compare it with the requested state. Only a difference triggers the callback. The activity already calls `setDisplayed(false)` on a page that is probably hidden at that point. Reporting that as a change would make listeners undo work for nothing. The adapter refresh on showing stays as it is and still runs on every `setDisplayed(true)`, even one that is already visible, so that part of the behaviour does not move.

Unlike `onEvent`, this listener is optional. A caller that never registers one must see exactly today's behaviour, so the call is guarded by a null check on the field. This also covers the constructor. It calls `setDisplayed(false)` before any caller can register, so that initial hiding is never reported. The class comment says as much, so nobody waits for a first "hidden" event.

Two examples show the difference. Suppose the overlay is visible and the user taps OK. Under the present lines the root becomes `GONE` and nothing else happens. Under the new lines the root becomes `GONE` and a registered listener receives `onDisplayChanged(false)` once. Now suppose the overlay is already hidden and the activity calls `setDisplayed(false)`. Under both versions the root stays `GONE`. In the new version `wasDisplayed` is false and `displayed` is false, so the listener receives nothing. Calling `setDisplayed(true)` on a hidden page yields `onDisplayChanged(true)` after the root is already `VISIBLE`. A listener that queries `isDisplayed()` from inside the callback therefore gets an answer that agrees with its argument.

The root's starting visibility may come from the layout as something other than `VISIBLE` or `GONE`. `isDisplayed()` treats anything but `VISIBLE` as hidden, so an `INVISIBLE` start followed by `setDisplayed(false)` counts as no change. That matches what the page reports through `isDisplayed()`. Nothing else in the class needs to change. The adapter, the grid span handling in `onConfigurationChanged`, and the category callback are untouched.

A test should pin down several things. It should check that one callback with false follows a click on the OK text while the page is shown, and one with true follows showing a hidden page. It should check that repeated calls with the same state produce no callback, that the constructor's hiding produces none, and that a page without a registered listener shows and hides exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories in an overlay and controls its visibility itself through the root
- * view; the overlay starts hidden and the OK text hides it again. A category chosen in the
+ * view; the overlay starts hidden and the OK text hides it again. A listener given to
+ * setOnDisplayChange hears every real change of visibility, including the one the OK text
+ * causes, but not the initial hiding done by the constructor. A category chosen in the
  * RvCategorieSelection adapter is passed to the listener given to setOnEvent, which has to be set
  * before the first choice. The grid's column count comes from an integer string resource and is
  * read again on each configuration change.
@@ -28,6 +30,7 @@
 	GridLayoutManager layoutManager;
 	TextView tv_ok;
 	protected onEvent onEvent = null;
+	protected onDisplayChange onDisplayChange = null;
 
 	public PageCategorie(View root, MainActivity mainActivity) {
 		this.mMainActivity = mainActivity;
@@ -69,7 +72,16 @@
 		return this.root.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Optional: told whenever the overlay really becomes shown or hidden, whoever asked for it
+	 * (the OK text or a caller of setDisplayed). May be null.
+	 */
+	public void setOnDisplayChange(PageCategorie.onDisplayChange onDisplayChange) {
+		this.onDisplayChange = onDisplayChange;
+	}
+
 	public void setDisplayed(boolean displayed) {
+		boolean wasDisplayed = isDisplayed();
 		if(displayed) {
 			// The adapter is refreshed before the grid becomes visible, so it redraws its current
 			// items.
@@ -79,6 +91,10 @@
 		else {
 			root.setVisibility(View.GONE);
 		}
+		// Only a real change is reported: hiding a hidden page or showing a shown one says nothing.
+		if(onDisplayChange != null && wasDisplayed != displayed) {
+			onDisplayChange.onDisplayChanged(displayed);
+		}
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
@@ -87,4 +103,8 @@
 	public interface onEvent {
 		void onCategorieSelected(Categorie categorie);
 	}
+
+	public interface onDisplayChange {
+		void onDisplayChanged(boolean displayed);
+	}
 }
